On the forgotten-password screen, both action buttons are live from the start. "Get verify code" is orange and tappable with an empty phone field, and the confirm button accepts taps while any of the three fields is blank. Users only find out what is missing after they tap and get a toast. The buttons should show whether an action is possible. The code button should work only when a phone number is entered and no countdown is running. Confirm should work only when phone, code and new password are all filled. Pressing "done" on the password keyboard should submit like the confirm button.

Right now the screen sets up its buttons once in onCreate and never touches their state again, apart from the verify-code button. The code button starts with whatever the layout gives it, which is probably orange and enabled. The confirm view from findViewById(R.id.find_pw_confirm) gets a click listener and nothing else. Its enabled state never changes, so every tap goes through FindBackPWSubmitListener whatever the fields hold. That listener checks the password with isValidPassword and calls resetPassword. It probably also checks the other fields and shows a toast when something is missing. In the same way, FindBackPWGetCodeListener reads the phone number, probably rejects an empty number with a toast, and calls requestVerifyCode, which posts the number without checking it.

So the only feedback about an incomplete form comes after a tap. The buttons look active while the form is empty. This is the gap I want to close. The action buttons should follow the fields as the user types.

The verify-code button already has a second rule, and it makes the work less simple. setVerifyCodeButtonEnabled(false) is called from FindBackPWVerifyCallback once a code has been sent. It greys the button, and the countdown then writes its own label. setVerifyCodeButtonEnabled(true) is called from FindBackPWHandler when the countdown ends. It turns the button orange again and restores the get_verify_code label. If I now also enable or disable the button from a text watcher on the phone field, the two rules will override each other. Typing during a countdown would turn the button orange while the timer still runs. And the end of a countdown would turn it orange even if the user has cleared the phone field.

To avoid that, I keep the countdown lock as its own state and compute the visible button state from both inputs. A boolean isVerifyCodeLocked records whether the countdown holds the button. setVerifyCodeButtonEnabled now only sets that flag and, when enabling, restores the label. It then calls one routine that enables the button and paints it orange only if the lock is off and the phone field holds something. In every other case it paints it gray. Both callers keep the same signature. For the normal cases they get what they got before. Disabling still greys the button and leaves the label to the countdown. Enabling with a phone number present still gives an orange, enabled button with the original label. The one new case is a countdown that ends while the phone field is empty. The label comes back, but the button stays gray until a number is typed. I update the method's comment to say so, because the old comment would now be wrong.

One alternative is to let the text watcher call setVerifyCodeButtonEnabled directly with "phone not empty". That would mix up the two meanings and wipe out the countdown lock on the first keystroke. Another is to have the watcher check verifyCodeButton.isEnabled() to guess whether a countdown is running. That also fails, because a gray button can mean either "no phone" or "locked". A separate flag is the only thing that tells them apart.

For the confirm button I keep the rule deliberately loose. It is enabled only when phone, code and new password each contain something other than spaces. I do not repeat the 4–8 length check or the character check from isValidPassword here. A password like "ab" or "ab!c" would otherwise leave the button dead with no explanation. The submit listener already explains those cases with its own message, and I have no message text in this file to show inline. Filled-but-wrong input still gets a tap and a toast. Empty fields simply cannot be submitted. The same reasoning holds for the phone field. Its exact format is checked wherever it is checked today, and I only test that something is there.

To make the confirm view controllable, I keep it in a field, confirmButton, typed as View since that is all findViewById guarantees. It still gets the same FindBackPWSubmitListener. One TextWatcher instance is attached to all three EditTexts, and its afterTextChanged refreshes both buttons. The other two callbacks stay empty. A single refresh at the end of onCreate sets the starting state. Without it the buttons would stay as the layout draws them until the first keystroke. Saved EditText text restored after a recreate also passes through the watcher, so the state is correct in that case too.

The "done" key belongs to the same purpose: submitting should be possible exactly when the confirm button allows it. I set IME_ACTION_DONE on the password field and add an editor action listener. For the done action it performs a click on the confirm button if that button is enabled, so the exact same listener and checks run. It returns true in both cases, so the keyboard does not fall back to some other default. Other action ids return false and are left to the system. I do not call resetPassword directly from the keyboard. That would skip the validation in the submit listener.

Trimming matters in one edge case. A phone field with only spaces counts as empty, so neither button turns on. Before this change, such input could be submitted and was probably rejected by the listeners. The password field also counts as empty when it holds only spaces. That is harmless, because a space is not in the character class that isValidPassword accepts anyway, so such a password could never pass.

Teardown needs one more step. onDestroy sets verifyCodeButton to null. If the watcher were still attached, a late text change on a dying activity would reach the refresh routine and fail on that null reference. So I keep the watcher in a field, detach it from all three fields in onDestroy before the references are cleared, and then drop it. The rest of onDestroy stays in the same order.

Take the first example: a user opens the screen and types nothing. Today the code button is probably orange and enabled and confirm is enabled, and tapping either only leads to a toast. With the new lines, the first refresh sees an empty phone field and an unlocked state. The code button becomes gray and disabled, and confirm becomes disabled. After typing a phone number, the code button turns orange and enabled, and confirm stays disabled. Once the code and a password like "abc123" are also typed, confirm becomes enabled and "done" on the password keyboard submits.

Second example: a code has been sent, so setVerifyCodeButtonEnabled(false) has run and isVerifyCodeLocked is true. The user now edits the phone number. Every refresh sees the lock and keeps the button gray and disabled, and the countdown keeps writing its label. If the user deletes the whole number before the countdown ends, FindBackPWHandler's setVerifyCodeButtonEnabled(true) clears the lock and restores the get_verify_code text. The button still stays gray until a digit is typed again. With the current lines, that same call would make it orange and tappable at once with an empty number.

Tests should pin down the button state in a few cases. First, both buttons are disabled on an empty form. Second, the code button is enabled with a phone number and no lock. Third, the code button stays disabled during a lock no matter what is typed. Fourth, unlocking with an empty phone field restores the label but leaves the button disabled. Fifth, confirm is enabled only when all three fields have non-blank text, including a password that isValidPassword would reject, so the existing toast still appears. Sixth, "done" on the password field clicks confirm only when it is enabled. One thing still has to be checked: whether the confirm button's background in the layout has a visible disabled state. setEnabled alone only changes its look if it does.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,16 @@
     TextView verifyCodeButton;
 
     TextView passwordStatusButton;
+
+    View confirmButton;
+
+    /**
+     * True while a sent code locks the button for its countdown; the button then stays off
+     * whatever the phone field holds.
+     */
+    boolean isVerifyCodeLocked = false;
+
+    private TextWatcher formWatcher;
 
     boolean isPasswordVisible = false;
 
@@ -70,7 +85,40 @@
         passwordStatusButton = (TextView) findViewById(R.id.find_pw_pwd_status_btn);
         verifyCodeButton.setOnClickListener(new FindBackPWGetCodeListener(this));
         passwordStatusButton.setOnClickListener(new FindBackPWToggleListener(this));
-        findViewById(R.id.find_pw_confirm).setOnClickListener(new FindBackPWSubmitListener(this));
+        confirmButton = findViewById(R.id.find_pw_confirm);
+        confirmButton.setOnClickListener(new FindBackPWSubmitListener(this));
+        formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonStates();
+            }
+        };
+        phoneNumEdit.addTextChangedListener(formWatcher);
+        verifyCodeEdit.addTextChangedListener(formWatcher);
+        newPasswordEdit.addTextChangedListener(formWatcher);
+        // "done" on the keyboard submits like the confirm button, but only while it is enabled
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+        refreshButtonStates();
     }
 
     final void requestVerifyCode(String phone) {
@@ -88,17 +136,16 @@
     }
 
     /**
-     * Disabling greys the button (the countdown writes its label); enabling also restores the
-     * label.
+     * Disabling locks the button for the countdown and greys it (the countdown writes its label);
+     * enabling lifts the lock and restores the label, but the button only turns on again while the
+     * phone field holds something.
      */
     final void setVerifyCodeButtonEnabled(boolean enabled) {
-        verifyCodeButton.setEnabled(enabled);
-        if (!enabled) {
-            verifyCodeButton.setBackgroundColor(getResources().getColor(R.color.gray));
-        } else {
-            verifyCodeButton.setBackgroundColor(getResources().getColor(R.color.orange));
+        isVerifyCodeLocked = !enabled;
+        if (enabled) {
             verifyCodeButton.setText(getResources().getString(R.string.get_verify_code));
         }
+        refreshVerifyCodeButton();
     }
 
     /**
@@ -123,6 +170,29 @@
      */
     static boolean isValidPassword(String password) {
         return Pattern.matches("^[A-Za-z0-9@#$%&*_]+$", password);
+    }
+
+    /**
+     * Confirm only needs all three fields filled; the submit listener still checks what they hold
+     * and explains what is wrong.
+     */
+    final boolean isFormFilled() {
+        return hasText(phoneNumEdit) && hasText(verifyCodeEdit) && hasText(newPasswordEdit);
+    }
+
+    private void refreshButtonStates() {
+        refreshVerifyCodeButton();
+        confirmButton.setEnabled(isFormFilled());
+    }
+
+    private void refreshVerifyCodeButton() {
+        boolean enabled = !isVerifyCodeLocked && hasText(phoneNumEdit);
+        verifyCodeButton.setEnabled(enabled);
+        verifyCodeButton.setBackgroundColor(getResources().getColor(enabled ? R.color.orange : R.color.gray));
+    }
+
+    private static boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
     }
 
     private void showLoading() {
@@ -155,6 +225,12 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        if (formWatcher != null) {
+            phoneNumEdit.removeTextChangedListener(formWatcher);
+            verifyCodeEdit.removeTextChangedListener(formWatcher);
+            newPasswordEdit.removeTextChangedListener(formWatcher);
+            formWatcher = null;
+        }
         verifyCodeButton = null;
         handler = null;
     }
